A community post holds the reader's like, its like count, the favourite state and the comment count as loose values. Every screen has to keep them in step by hand: liking means setting the flag and then working out the new count, and a repeated answer can count one like twice. The same post loaded on two screens also has no way to agree after one copy changes. We want the post itself to handle liking, unliking, favouriting, comments coming and going, and catching up with another copy of the same post, and to tell the caller whether anything changed. Existing getters and setters must behave as before.

The comment above the like field states the problem outright. It says that setLike replaces the count outright, so code that toggles a like must update both is_like and like itself. That rule lives in prose, and every screen that offers a like button has to follow it on its own. A screen that forgets the flag, or moves the count without checking the flag first, shows a wrong number, and nothing in the class objects.

The count is what suffers most. Take a post with is_like false and like 12. A caller marks it liked and sets like to getLike() + 1, which gives 13. If the same step runs again, because an answer is handled twice or an event reaches the screen a second time, the caller's arithmetic gives 14 while the flag stays true. The reader has liked the post once and it counts twice. Nothing in the present lines ties the count to a change of the flag.

So I want an operation that takes the wanted state, not one that takes a number. changeLike(true) on that post compares the flag first, sets it and moves like to 13. The second changeLike(true) finds the flag already true, returns false and leaves 13 alone. changeLike(false) then brings it back to 12, which also serves a screen that shows the like at once and has to take it back when the request fails.

I considered putting this logic into setIs_like, since callers use that name already. It would be the wrong place. Code that follows the present comment calls both setters, so a setter that also moved the count would count twice wherever setLike is given getLike() plus one afterwards. The plain setters have to keep storing what they are given, and the new behaviour needs names of its own. The field comment then has to point to changeLike, because its present wording tells callers to do the work themselves.

The count needs a lower bound. A post can arrive with is_like true and like 0 if the two values were gathered at different moments on the server. Plain subtraction would show minus one like, so changeLike(false) clears the flag and leaves the count at 0. The cost is that a following changeLike(true) gives 1, not the 0 that was there before. I accept that, since a post the reader likes has at least one like, and 1 is the more truthful number.

A tap on the button is a slightly different case: the screen wants the opposite of whatever holds now and needs to know which request to send. toggleLike covers that by calling changeLike with the negated flag and returning the resulting state. Its return value therefore means something else than that of changeLike, and its comment has to say so, because both are booleans and easy to mix up.

Favourites are simpler, as there is no favourite count to move. I still want changeFav beside the like operation, mainly for its answer. A screen that gets false knows that nothing moved and can leave the row as it is. Having likes report this and favourites not would make callers treat two near-identical buttons in two ways.

Comments move by more than one at a time. A new comment adds one, but deleting a comment probably takes its replies along, and only the caller knows how many went. A signed delta handles both directions in a single method. With comment_num at 3, changeComment_num(1) gives 4 and changeComment_num(-5) gives 0, because a post loaded a while ago may count fewer comments than are deleted now. Today a caller that passes 3 - 5 to setComment_num stores -2. When the count is already 0 and comments are removed, the method returns false, since the displayed number does not change.

The last gap is two copies of one post. The feed and the detail screen most likely each parse their own object, so a like given in the detail leaves the list row stale. takeInteraction lets the row's object adopt is_like, like, is_fav and comment_num from the newer copy. It replaces the values and adds nothing up: a row with like 12 that meets a copy with like 40 ends at 40, because others may have liked the post in the meantime. Replaying the reader's own like onto the row would give 13 and stay wrong.

The id decides whether two objects are the same post. With a different id the method returns false before it writes anything, so a screen can offer the copy to each row in turn. One limit is worth knowing: a CircleEntity that was never given an id has 0, and two of those would match each other. Callers do create empty ones, at least for sharing, but such an object has no reason to be offered to a feed row. I would not add a special rule for it.

Two values are left out of that method on purpose. isExposed records that this object was reported as seen, and taking it from another copy could suppress or repeat a report. follow describes the author and not the post, so updating it for a single post would leave other posts by the same author behind. It also may not be filled in the same way in every response, which still has to be checked. The method's comment gives both reasons, so that nobody adds them later as an oversight.

The new names avoid the get, set and is prefixes. Some JSON libraries treat methods with those prefixes as properties, and I do not want a post that is written out to gain a field or to call one of these by accident. No field is added either, so what is parsed stays the same. Existing callers, such as the adapter that prints getComment_num() and the search adapter that reads getLike(), are untouched and can move over one at a time. The one trap during that move is a caller that runs setIs_like(true) first and changeLike(true) after it: the second call sees no change and the count stays put. A screen should use one way or the other for a given tap.

A test should pin down the repeated like, with 12 going to 13 and staying there while the second call returns false, and the unlike at 0 that keeps 0. It should check that toggleLike returns the new state in both directions, and that the comment count stops at 0 for a delta of -5 from 3. For two copies it should check that equal values return false, that a difference in any one of the four values returns true, and that a different id leaves every value as it was. One more case should set isExposed on one copy only and confirm that it does not travel.

@@ -1,6 +1,8 @@
 /*
  * Holds one community post as public fields with matching getters. Setters exist only for like
- * state and count, favourite state and comment count. Media come as four separate lists: images,
+ * state and count, favourite state and comment count. Beside them stand operations for what a
+ * reader does to a post, which keep those values in step, and one that takes them over from
+ * another copy of the same post. Media come as four separate lists: images,
  * original images, videos and audio. The author, the follow flag and the topic are held as nested
  * objects.
  */
@@ -29,8 +31,9 @@
     /** Set once the post was reported as seen (InteractiveTracker). */
     public boolean isExposed;
     /**
-     * like is a long count, while comment_num is an int. setLike replaces the count outright, so
-     * code that toggles a like must update both is_like and like itself.
+     * like is a long count, while comment_num is an int. setLike replaces the count outright and
+     * leaves is_like alone. Code that reacts to the reader liking or unliking the post should call
+     * changeLike or toggleLike, which move both together.
      */
     public long like;
     public int comment_num;
@@ -89,6 +92,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta: 1 for a comment just posted, a negative number for deleted
+     * ones. A deleted comment may take its replies with it, so the caller says how many went. The
+     * count stops at 0, since a post loaded earlier may count fewer comments than get deleted.
+     *
+     * @return whether the count changed, so that a row is redrawn only when it has to be
+     */
+    public boolean changeComment_num(int delta) {
+        int moved = Math.max(0, comment_num + delta);
+        if (moved == comment_num) {
+            return false;
+        }
+        comment_num = moved;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +128,20 @@
         return is_fav;
     }
 
+    /**
+     * Records that the reader added this post to the favourites or took it out. A post carries no
+     * favourite count, so only is_fav moves.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeFav(boolean fav) {
+        if (is_fav == fav) {
+            return false;
+        }
+        is_fav = fav;
+        return true;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -125,6 +158,36 @@
         return like;
     }
 
+    /**
+     * Records that the reader likes the post or no longer does, and moves the count with it. A call
+     * that repeats the present state changes nothing, so an answer handled twice is counted once.
+     * The opposite value takes a failed request back. The count never drops below 0.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the like round, for a tap on the like button.
+     *
+     * @return the state after the tap (not whether it changed), which the request has to ask for
+     */
+    public boolean toggleLike() {
+        changeLike(!is_like);
+        return is_like;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -144,4 +207,28 @@
     public int getNotice_id() {
         return notice_id;
     }
+
+    /**
+     * Takes over the like, favourite and comment values from another copy of this post, such as
+     * the one a detail screen loaded, so that a list shows the same numbers. They replace the
+     * values held here; nothing is added up. A copy of a different post is ignored.
+     * <p>
+     * follow stays as it is because it belongs to the author, and isExposed because it records
+     * what was reported for this object.
+     *
+     * @param other the copy with the newer values
+     * @return whether any value here changed
+     */
+    public boolean takeInteraction(CircleEntity other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = is_like != other.is_like || like != other.like
+                || is_fav != other.is_fav || comment_num != other.comment_num;
+        is_like = other.is_like;
+        like = other.like;
+        is_fav = other.is_fav;
+        comment_num = other.comment_num;
+        return changed;
+    }
 }
